In a brand group, the letter headers do not work as an index. Sorting and headers depend on the exact first character, so "apple" lands after "Zara" under a second, lower-case "a" header. Each leading digit gets a header of its own, and a name with a leading space goes to the top with no header. Brands should be listed alphabetically regardless of case, with one upper-case header per letter and one shared "#" section, ahead of the letters, for names starting with anything else. Leading spaces should not matter. Nameless items stay first, without a header.

The brand branch of the observer does two things before the group is bound. It sorts `filterBoxItems` with `compareFilterBoxItems`, and then it walks the sorted list and sets `showHeader` and `headerName` on an item whenever its first character differs from the tracked `filterHeader`. Both steps work on raw characters: the comparator is a plain `compareTo` on the names, and the header test is a plain inequality between two `Char` values.

Take "Zara", "apple", "3M", "Apple" and "7 Days". Upper-case Latin letters have lower codes than lower-case ones, and digits come before both, so the present sort gives "3M", "7 Days", "Apple", "Zara", "apple". The walk then produces five headers for five items: "3", "7", "A", "Z" and "a". A user looking for "apple" under A finds only "Apple", and has to scroll past Z to find the other one.

There is a quieter gap with leading spaces. `filterHeader` starts as a space, so for " Bosch", "Adidas" and "adidas Kids" the first item sorted is " Bosch", its first character equals the initial value of `filterHeader`, and it gets no header at all. "Adidas" then gets "A" and "adidas Kids" gets "a". A stray space in the data is enough to take a brand out of its letter.

The tempting small fix is to upper-case the character only where the header is assigned. That does not help, because the order is still by character code: the first example would show A, then Z, then A again. A header makes sense only if its section is one unbroken run in the list, so the sort and the header walk have to agree on what a section is. That is the main design decision: one function, `getBrandSection`, answers the question for both.

`getBrandSection` trims the name and looks at its first character. A letter gives its upper-case form, anything else gives "#", and a name that is null, empty or only whitespace gives an empty string. I use `Character.toUpperCase` rather than a locale-dependent conversion, because the section must not change with the app language; under Turkish rules, for instance, a lower-case "i" would become a dotted capital and end up apart from names that start with "I".

The comparator then compares sections first, names without regard to case second, and exact names last. Comparing sections as strings puts the empty section before "#", and "#" before the letters, because its code is lower than that of any letter. Nameless items therefore stay at the top as they are now, and names that start with a digit stay ahead of the letters. Names that start with a symbol such as an underscore, which today fall between the upper-case and lower-case letters, move up into "#".

The last step, the exact comparison, is there for a stable result. "Apple" and "apple" are equal when case is ignored, and without a tie-breaker their order would depend on the order in which the data arrives. With it, "Apple" always comes first. Each of the three steps is a consistent ordering by itself, and applying them in sequence keeps it consistent, which `sortWith` needs.

A `Collator` is the other obvious candidate, since it gives a linguistically better order. However, its rules for punctuation and accents do not have to match a section taken from the first character, so a section could again be split into several runs. An accented capital such as "É" therefore keeps a section of its own, after Z, which is also where its code puts it today. Folding accents into the base letter would be a separate decision.

With the new lines, the first example becomes "3M", "7 Days", "Apple", "apple", "Zara", with the headers "#" on "3M", "A" on "Apple" and "Z" on "Zara". The second becomes "Adidas", "adidas Kids", " Bosch", with "A" on "Adidas" and "B" on " Bosch". The name itself is not modified; trimming affects only the comparison and the section, so the row text keeps its space.

The header walk moves out of the observer into `setBrandHeaders`, and it now writes `showHeader` for every item instead of only ever setting it to true. The branch runs on each emission and changes the items in place, so if the same objects arrive again together with a new brand that sorts ahead of them, an item that used to open a section would otherwise keep its old header. `headerName` is written only on the item that opens a section, since it should matter only when `showHeader` is true; whether the row layout respects that still has to be checked.

The present loop also writes each named item back at its own index, which stores the object that is already there. The new function only reads the list and updates the items, so it can take a plain `List` and has no need of that write. The assignment `f.filterBoxItems = filterBoxItems` stays after it. I keep the usual try and catch with `logException` inside the function, so a failure while marking headers still lets the observer go on to bind the group.

Rows report taps to `onClickItem` with an index, so the order has to be settled before anything is displayed. That holds, because sorting and marking still happen before `mFilterList` is set. Restoring selections on back compares each item's `filterValue` with stored values rather than with positions, according to the comment there, so a different order does not disturb it. What does change for others is that the sort happens in place on the group's own list, so any other screen that shows the same objects probably shows brands in the new order too. I think that is desirable.

The condition on `isBrandFilter` is untouched, so groups with any other key keep the order in which they arrive and get no headers from this code. Two comments need to follow the behaviour: the summary at the top of the file, which speaks only of letter headers, and the one on `isBrandFilter`, which mentions only the search box although the flag also decides whether the group is sorted and divided into sections.

A test should feed a brand group through the observer and check the order together with `showHeader` and `headerName`. I would use the two examples above, a list with a null name and a whitespace-only name that must come first without headers, and the same objects passed twice with an earlier name added the second time, where exactly one item per section may have `showHeader` set. A group with another key, containing mixed-case names, should come out in its original order. The helpers are private, so the checks have to go through the activity unless their visibility is relaxed.

@@ -2,7 +2,8 @@
  * Shows one filter group, picked by position from the view model's filter list, as a full-screen
  * dialog-styled screen where the user ticks items and then applies or discards them. onCreate
  * reads the position, binds the layout and observes ViewModelFilter.filterList. Each emission
- * selects the group, sorts and adds letter headers for a brand group, binds it, builds the toolbar
+ * selects the group, sorts a brand group ignoring case and gives it one header per starting letter
+ * ("#" for names that start with anything else), binds it, builds the toolbar
  * and runs init to feed the adapter and wire the search box. Taps flip boxItemSelected through the
  * adapter's currentList. Apply, or back after Clear, publishes the lists through CommonVariables
  * on a background thread and returns RESULT_OK. Plain back restores selections from filterJson and
@@ -84,7 +85,7 @@
     private var isClearAllClick = false
     /**
      * Recomputed on every emission from a key equal to "brand", ignoring case; it turns on the
-     * search box in init.
+     * sorted sections in loadFilterData and the search box in init.
      */
     private var isBrandFilter = false
 
@@ -213,32 +214,12 @@
                         isBrandFilter = f.key?.equals("brand", ignoreCase = true) == true
                         if (isBrandFilter && f.filterBoxItems != null) {
                             val filterBoxItems = f.filterBoxItems
-                            // Names are compared with String.compareTo, null as empty, so the
-                            // order is by character code: "Zara" comes before "apple", and
-                            // nameless items come first.
+                            // Nameless items come first, then the "#" section, then the letters;
+                            // case is ignored, so "apple" comes before "Zara".
                             filterBoxItems?.sortWith { filterBoxItem1, filterBoxItem2 -> compareFilterBoxItems(filterBoxItem1, filterBoxItem2) }
 
-                            // Mark the first item of each starting letter as a header
-                            var filterHeader = ' '
-                            // filterHeader starts as a space; for "Adidas", "Apple", "Bosch" the
-                            // first gets header "A", the second none, the third "B", while "apple"
-                            // after "Apple" gets its own "a" header. Nameless items are skipped
-                            // and leave the tracked letter as it is.
-                            filterBoxItems?.forEachIndexed { index, filterBoxItem ->
-                                if (!filterBoxItem.name.isNullOrEmpty()) {
-                                    val nameCharAt = filterBoxItem.name?.get(0)
-                                    if (nameCharAt == null || filterHeader != nameCharAt) {
-                                        filterBoxItem.showHeader = true
-                                        filterBoxItem.headerName = "" + nameCharAt
-                                        if (nameCharAt != null) {
-                                            filterHeader = nameCharAt
-                                        }
-                                    }
-                                    // The item is changed in place, so writing it back stores the
-                                    // same object.
-                                    filterBoxItems.set(index, filterBoxItem)
-                                }
-                            }
+                            // Mark the first item of each section as a header
+                            filterBoxItems?.let { setBrandHeaders(it) }
                             f.filterBoxItems = filterBoxItems
                         }
 
@@ -261,6 +242,33 @@
             })
 
 
+        } catch (e: Exception) {
+            CommonDataController.logException(e)
+        }
+    }
+
+    /**
+     * Expects the items in compareFilterBoxItems order, where each section is one unbroken run, and
+     * marks the first item of every run with the name of its section. The items are changed in
+     * place.
+     */
+    private fun setBrandHeaders(filterBoxItems: List<FilterBoxItem>) {
+        try {
+            var currentSection = ""
+            // For "Adidas", "apple", "Bosch" the first gets header "A", the second none and the
+            // third "B".
+            filterBoxItems.forEach { filterBoxItem ->
+                val section = getBrandSection(filterBoxItem.name)
+                // Nameless items have an empty section and never get a header.
+                val startsSection = section.isNotEmpty() && section != currentSection
+                // Written for every item, because an item that opened a section in an earlier
+                // emission may now follow a new one.
+                filterBoxItem.showHeader = startsSection
+                if (startsSection) {
+                    filterBoxItem.headerName = section
+                    currentSection = section
+                }
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
         }
@@ -555,13 +563,39 @@
          * Extra key that onCreate reads the group index from.
          */
         const val ARG_POSITION = "position"
+        /**
+         * Header of the section for brands whose name does not start with a letter. Its character
+         * code is below that of every letter, which places the section ahead of them.
+         */
+        private const val BRAND_SECTION_OTHER = "#"
 
         private fun compareFilterBoxItems(filterBoxItem1: FilterBoxItem, filterBoxItem2: FilterBoxItem) = try {
-            (filterBoxItem1.name ?: "").compareTo(filterBoxItem2.name ?: "")
+            val name1 = filterBoxItem1.name?.trim() ?: ""
+            val name2 = filterBoxItem2.name?.trim() ?: ""
+            // The section decides first, so that setBrandHeaders finds each one in a single run.
+            val bySection = getBrandSection(name1).compareTo(getBrandSection(name2))
+            val byName = name1.compareTo(name2, ignoreCase = true)
+            when {
+                bySection != 0 -> bySection
+                byName != 0 -> byName
+                // Names that differ only in case still get a fixed order.
+                else -> name1.compareTo(name2)
+            }
         } catch (e: Exception) {
             CommonDataController.logException(e)
             // A comparison that throws counts as equal, so those two items keep no defined order.
             0
+        }
+
+        /**
+         * Section a brand name belongs to: its first letter in upper case, BRAND_SECTION_OTHER when
+         * it starts with anything else, or an empty string when there is no name. Surrounding
+         * whitespace is ignored.
+         */
+        private fun getBrandSection(name: String?): String {
+            val firstChar = name?.trim()?.firstOrNull() ?: return ""
+            // Character.toUpperCase does not depend on the app language.
+            return if (firstChar.isLetter()) Character.toUpperCase(firstChar).toString() else BRAND_SECTION_OTHER
         }
 
         private fun getDoubleJsonSerializer(): JsonSerializer<Double> {
